After a document opens, the task fills the controller state from the reader and sets the open flag without holding the state lock. The setup before the open does hold that lock, and so, probably, do the other users of the state. Today another thread can see a half-filled state or an open flag whose fields it cannot see yet. On failure the flag is also cleared and the reader closed outside the lock. Filling and publishing the state, and clearing it on failure, should each happen as one step under the state lock.

The task already treats the controller state as shared across threads guarded by its own monitor. The setup part of run() writes the file name and document type, calls prepareDocument, and reads the parameters and page layout inside a synchronized (controller.state) block. The comment there says the lock is released before the reader is opened so that the open retries and their 200ms sleeps do not block other users of the state. That choice is sound. The trouble is that the lock is never taken again.

After the retry loop returns None, every state write happens with no lock held. That covers setViewport, setPageLayout, setHadDocumentPageFlow, the page flow decision, setMaxZoom, setMetadata, the content orientation, spread and layout, setTotalPageCount and, last, setDocumentOpen(true). The comment before that last call says the flag is set only after all fields are filled because other tasks check isDocumentOpen before touching the state. That ordering only helps if the other thread is guaranteed to see the earlier writes once it sees the flag. Without a shared monitor or some other happens-before edge, plain Java setters give no such guarantee. If those tasks synchronize on the state, which the setup block strongly suggests, they can also run between any two of these setters.

Take a 200-page book. prepareDocument probably resets the state for the new document, so the total page count starts at some stale value. Under the present lines, a task that locks the state and checks isDocumentOpen can get true from setDocumentOpen(true) and still read the old page count instead of 200. A task that runs between setViewport and setTotalPageCount sees a state where some fields belong to the new document and others do not. Under the new lines, the whole fill and the open flag sit in one synchronized (controller.state) block. A lock holder either runs before that block and sees the document not yet open, or after it and sees the flag true with a total of 200.

The failure path has the same gap. The catch block calls setDocumentOpen(false) and then reader.close() with no lock. A lock holder that slips between those two calls sees a closed flag, which is harmless. But the writes themselves are not ordered for other threads, so one can go on seeing the open flag true while the reader is already closed. I put both calls in one synchronized block, in the same order. The log call, notifyOpenResult and emitCurrentPageCount stay outside it.

Why not simply keep the lock across the whole of run()? The setup comment states the reason it is released: the open can retry up to 50 times with 200ms sleeps, so holding the lock would stall every other user of the state for up to about ten seconds. That stays. Only the short, fast stretch of state writes after a successful open is locked again, so the retries still run unlocked.

I keep the listener notifications outside the lock. notifyDocumentOpened now runs right after the synchronized block ends, and notifyStateChanged and notifyOpenResult stay where they are. Calling out to listeners while holding the state monitor invites deadlock if a listener hands work to another thread that then needs the state. The comic DOTBOOK fallback and DocumentController.setLocation also stay outside. setLocation probably takes care of its own locking, and the open flag is already published by then, so nothing changes for it.

One call in the fill stretch does not touch the reader or the state: ThumbMeta.metadata(fileName, documentType.getMimeType(), parameters). It works from the file name and parameters that are already local. It may be slower than a plain getter, so I compute it into metaData just before the lock and only call setMetadata inside the block. That changes the order of calls slightly. Metadata is now built before setViewport rather than after setMaxZoom. Since it depends only on values fixed before the open, the order should not matter. If it throws, the catch path runs as before, clears the flag and closes the reader.

Everything inside the block is the existing logic, indented one level further. That includes the page flow choice with its fallback from Auto to LeftToRight and the final reader.setPageFlow call. The block now calls controller.setPageFlow with the state monitor held. Java monitors are reentrant, so if that method locks the state itself this is fine. I still have to check that it does not wait on another thread while it holds the lock.

The comment about the open flag changes. The order of the setters no longer carries the guarantee; the shared lock does. I reword it to say the flag is set last inside the same locked block, so any lock holder sees either a closed document or a fully filled one. The setup comment also gains a sentence saying the lock is taken again once the open succeeds. The file header now says that the fill and the close on failure happen under the state lock.

The early return for a non-None open result needs no change. It writes nothing to the state after the setup block and only calls notifyOpenResult. A DrmBusy left after 50 tries or any other error code still reaches listeners exactly as today.

The splitting of the block leaves the blank lines after setTotalPageCount inside the synchronized block. They are just whitespace and change nothing.

A test should pin down the observable contract. A second thread locks controller.state, checks isDocumentOpen and, when it is true, reads the total page count and viewport. It must never see the open flag true with those fields unset or stale, however the threads interleave. A second test makes a reader getter throw partway through the fill, for example getContentLayout. It should show the flag ends false and close is called on the reader. It should also show notifyOpenResult receives Unknown and notifyDocumentOpened is never reached. A third test checks that a DrmBusy reader still retries without the state lock held, so another thread can lock the state during the sleeps.

@@ -2,9 +2,10 @@
  * Opens a document and restores the reading position. The file name and type are written to the
  * controller state under its lock, and parameters and page layout are prepared. The reader is then
  * opened outside the lock, with retries while the DRM reports busy. On success, the state is
- * filled from the reader's outputs and the document is marked open. The last location is decoded
- * and applied, and listeners get the state and open result. Any exception closes the reader, marks
- * the document closed and reports an Unknown open result.
+ * filled from the reader's outputs and the document is marked open, again under the state lock.
+ * The last location is decoded and applied, and listeners get the state and open result. Any
+ * exception closes the reader and marks the document closed under the state lock, and reports an
+ * Unknown open result.
  */
 package com.draratro.drbd.reading2.android.document;
 
@@ -68,6 +69,7 @@
 			
 			// Setup happens under the state lock, but the lock is released before the reader is
 			// opened, so other users of the state are not blocked while open retries and sleeps.
+			// The lock is taken again once the open succeeds, to fill the state and mark it open.
 			synchronized (controller.state) {
 				// Prepare the document for opening, initialize parameters and page layout.
 				controller.state.setFileName(fileName);
@@ -99,38 +101,46 @@
 				return;
 			}
 			
-			// Initialize the state with output fields returned by the open call.
-			controller.state.setViewport(controller.state.reader.getViewportWidth(), controller.state.reader.getViewportHeight());
-			controller.state.setPageLayout(pageLayout);
-			PageFlowEnum pageFlow = controller.state.reader.getPageFlow();
-			// Records whether the document itself declared a page flow, meaning the reader
-			// returned anything but Auto.
-			controller.state.setHadDocumentPageFlow(pageFlow == PageFlowEnum.Auto ? false : true);
-			// An explicitly set page flow is kept; only Auto is replaced by the reader's value or
-			// LeftToRight.
-			if (controller.state.getPageFlow() == PageFlowEnum.Auto) {
-				// In case no page flow has been set, use the value returned
-				// by the reader, falling back to left to right if that is
-				// Auto as well.
-				if (pageFlow == PageFlowEnum.Auto) {
-					pageFlow = PageFlowEnum.LeftToRight;
+			// The metadata depends only on values fixed before the open, so it is built before
+			// taking the lock and does not hold up other users of the state.
+			ThumbMeta$Metadata metaData = ThumbMeta.metadata(fileName, documentType.getMimeType(), parameters);
+			
+			// Initialize the state with output fields returned by the open call. This happens under
+			// the state lock, like the setup above, so no other user of the state sees it half
+			// filled.
+			synchronized (controller.state) {
+				controller.state.setViewport(controller.state.reader.getViewportWidth(), controller.state.reader.getViewportHeight());
+				controller.state.setPageLayout(pageLayout);
+				PageFlowEnum pageFlow = controller.state.reader.getPageFlow();
+				// Records whether the document itself declared a page flow, meaning the reader
+				// returned anything but Auto.
+				controller.state.setHadDocumentPageFlow(pageFlow == PageFlowEnum.Auto ? false : true);
+				// An explicitly set page flow is kept; only Auto is replaced by the reader's value or
+				// LeftToRight.
+				if (controller.state.getPageFlow() == PageFlowEnum.Auto) {
+					// In case no page flow has been set, use the value returned
+					// by the reader, falling back to left to right if that is
+					// Auto as well.
+					if (pageFlow == PageFlowEnum.Auto) {
+						pageFlow = PageFlowEnum.LeftToRight;
+					}
+					controller.setPageFlow(pageFlow);
 				}
-				controller.setPageFlow(pageFlow);
-			}
-			// The reader is always told the final page flow, whichever branch chose it.
-			controller.state.reader.setPageFlow(controller.state.getPageFlow());
-			controller.state.setMaxZoom(controller.state.reader.getMaxZoom());
-			ThumbMeta$Metadata metaData = ThumbMeta.metadata(fileName, documentType.getMimeType(), parameters);
-			controller.state.setMetadata(metaData);
-			controller.state.setContentOrientation(controller.state.reader.getContentOrientation());
-			controller.state.setContentSpread(controller.state.reader.getContentSpread());
-			controller.state.setContentLayout(controller.state.reader.getContentLayout());
-			controller.state.setTotalPageCount(controller.state.reader.getTotalPageCount());
-
-			
-			// The open flag is set only after all state fields are filled, because other tasks
-			// check isDocumentOpen before touching state.
-			controller.state.setDocumentOpen(true);
+				// The reader is always told the final page flow, whichever branch chose it.
+				controller.state.reader.setPageFlow(controller.state.getPageFlow());
+				controller.state.setMaxZoom(controller.state.reader.getMaxZoom());
+				controller.state.setMetadata(metaData);
+				controller.state.setContentOrientation(controller.state.reader.getContentOrientation());
+				controller.state.setContentSpread(controller.state.reader.getContentSpread());
+				controller.state.setContentLayout(controller.state.reader.getContentLayout());
+				controller.state.setTotalPageCount(controller.state.reader.getTotalPageCount());
+
+			
+				// The open flag is set last inside the same locked block, because other tasks
+				// check isDocumentOpen before touching state: any lock holder sees either a closed
+				// document or one whose fields are all filled.
+				controller.state.setDocumentOpen(true);
+			}
 			DocumentController.notifyDocumentOpened(controller);
 			
 			// Go to the last reading location.
@@ -177,8 +187,12 @@
 			// already marked open is closed again.
 			Logger.e(DocumentController.logTag, Utility.stack2string(e));
 			openResult = DocumentOpenErrors.Unknown;
-			controller.state.setDocumentOpen(false);
-			controller.state.reader.close();
+			// The flag is cleared and the reader closed under the state lock, so no user of the
+			// state sees an open document with a closed reader.
+			synchronized (controller.state) {
+				controller.state.setDocumentOpen(false);
+				controller.state.reader.close();
+			}
 			DocumentController.notifyOpenResult(controller, openResult);
 			controller.emitCurrentPageCount();
 		}
